When the saved reader style names a theme that is no longer in the theme list, the theme dialog opens with nothing checked. It should check the first theme then, as it already does when no theme is saved, so one theme is always marked as selected.

The loop decides each item's checked flag on its own. It takes the first item as the default only when the stored theme is null or empty. Any non-empty stored name goes down the comparison branch for every index, including 0, and is compared with the second half of the pair in ThemeCatalog.themeNames. If no pair carries that name, every comparison is false and every item ends up unchecked. The code treats "nothing stored" as a reason to use the default but misses "stored but unknown", which leaves the user in the same position.

A row cannot tell on its own whether a later row will match, so the fallback cannot be settled inside the per-item condition. I therefore resolve one index before the loop: start at 0, walk themeNames while a theme is stored, and stop at the first match. Each item is then checked exactly when its position equals that index. The alternative is to keep the comparison and patch the first item afterwards if nothing matched, but that spreads the default rule over two spots. With a single index, the null, empty and unknown cases all share one default.

Suppose the list has four themes and the style stores "old-theme", which matches no pair. Today index 0 enters the comparison because the name is non-empty, gets false, and indexes 1 to 3 get false too. With the lookup, the index stays 0 and only the first item is checked. If the stored name equals the pair at index 2, both versions check item 2 and nothing else. A null style or null theme skips the lookup and still gives the first item.

The lookup is bounded by the size of the item list, and the loop already indexes themeNames by the same positions, so it relies on no new pairing between the two. An empty list never enters either loop. The stored style is only read here, so an unknown name stays saved until something else writes it. The click handling probably reads these checked flags, so it is worth confirming that a preselected first theme behaves there as it does when nothing is stored. A test should pin down an unknown name, a null theme, an empty theme and a match past the first position, each expecting exactly one checked item.

@@ -184,7 +184,16 @@
         int size = arrayList.size();
         int i3 = 0;
         int i4 = 0;
-        // Check the theme stored in the style; with no stored theme the first one is checked.
+        // Check the theme stored in the style; with no stored theme, or one that is not in the
+        // list, the first one is checked.
+        String theme = styleLoad != null ? styleLoad.getTheme() : null;
+        int checkedIndex = 0;
+        for (int k = 0; theme != null && k < size; k++) {
+            if (theme.equals(((Pair) ThemeCatalog.themeNames.get(k)).getSecond())) {
+                checkedIndex = k;
+                break;
+            }
+        }
         while (i4 < size) {
             Object next = arrayList.get(i4);
             i4++;
@@ -194,18 +203,7 @@
                 throw null;
             }
             ThemeItemBean item = (ThemeItemBean) next;
-            String theme = styleLoad != null ? styleLoad.getTheme() : null;
-            boolean checked;
-            if ((theme != null && theme.length() != 0) || i3 != 0) {
-                String currentTheme;
-                if (styleLoad == null || (currentTheme = styleLoad.getTheme()) == null) {
-                    currentTheme = "";
-                }
-                checked = currentTheme.equals(((Pair) ThemeCatalog.themeNames.get(i3)).getSecond());
-            } else {
-                checked = true;
-            }
-            item.checked = checked;
+            item.checked = i3 == checkedIndex;
             // Reset each time the dialog is built, so the list starts with the animation not yet
             // shown.
             item.showedAnimation = false;
